On the forgot password screen, the text that decides whether the send button is enabled is not the same reading of the email field as the one the request carries. The address sent for a reset should always be exactly the address that passed validation.

After each text change the screen passes textEmail.getRealValue() to FormValidation.isEmailValid and enables buttonSend on the result. When forgotPassword builds the Employer, though, it fills employer.login.email from textEmail.getValue(). Those are two different accessors on the same field, and nothing here ties them together. The check therefore vouches for one string while the request carries another, and the existing comment in the listener says as much. The two probably agree for ordinary input, but this screen relies on that without ensuring it.

Two directions are open: validate getValue, or send getRealValue. I prefer the second. The enabling rule then stays exactly as it is, with the same text going to the same validator, so no user sees the button behave differently. Moving the check to getValue would feed the validator a reading it does not get today, including for an empty or half-typed field, where I would first have to check what that accessor returns. Swapping the accessor in the request alone would work too, but the two calls could drift apart again, so I want both to go through one small private method whose comment states the rule.

Take a field where both accessors give ana@example.com: that address is checked and sent under the present lines and under the new ones. Now suppose getRealValue gives ana@example.com but getValue gives the same text with a trailing space. Today the clean address is checked and the one with the space goes out; afterwards the clean address is both checked and sent. If the accessors never differ for a valid address, nothing changes on the wire.

The listener comment describing the mismatch becomes false, so it has to be rewritten. The device attached to the login is unaffected. A test should type a valid address, tap send, and assert that the email in the outgoing Employer equals the field's getRealValue; a stubbed field whose two accessors disagree would pin the rule down best.

@@ -57,8 +57,9 @@
         textEmail.setTextChangeListener(new CustomEditText.TextChangeListener() {
             @Override
             public void afterTextChanged() {
-                // Validity is checked on getRealValue, while the request below sends getValue.
-                boolean isValid = FormValidation.isEmailValid(textEmail.getRealValue());
+                // The request sends this same reading, so the text checked here is the text that
+                // goes out.
+                boolean isValid = FormValidation.isEmailValid(getTypedEmail());
 
                 buttonSend.setEnabled(isValid);
             }
@@ -84,9 +85,18 @@
         super.onDestroy();
     }
 
+    /**
+     * The one reading of the email field for this screen. The send button is enabled on this text
+     * and the request carries it, so the address sent is always the address that was checked.
+     */
+    private String getTypedEmail() {
+        return textEmail.getRealValue();
+    }
+
     private void forgotPassword() {
         Employer employer = new Employer();
-        employer.login.email = textEmail.getValue();
+        // Must stay the same reading that the send button is enabled on.
+        employer.login.email = getTypedEmail();
         // A fresh device object is attached because the request sends the employer's login data.
         employer.login.device = new UserDevice();
 
